The theme shrinks the screen density to 0.88 for every device whose smallest width is under 600 dp and leaves it alone from 600 dp up. That is a cliff: a 599 dp device is laid out with far more room than a 600 dp one, and large phones and small foldables look needlessly tiny. Please have the reduction ease off gradually between 480 dp and 600 dp, so those devices get a proportionate size. Screens up to 480 dp should keep today's 0.88, screens from 600 dp their own density, and the second density value should stay untouched.

Content reads the smallest screen width from the current Configuration and turns it into a single yes or no: below 600 dp the density is multiplied by 0.88, otherwise the density object from the composition local is passed on as it is. The result goes out next to the palette, so everything under the theme is measured with it. There are only two possible outcomes, and the whole 12 percent difference falls between two neighbouring widths.

The effect is easiest to see in the room the content gets. Dividing a width by its factor gives the number of scaled dp that fit across it. A 599 dp screen at 0.88 offers about 681, while a 600 dp screen offers exactly 600. So the slightly smaller device is treated as noticeably roomier than the larger one, and its controls are drawn smaller for no good reason. The reduction makes sense for an ordinary phone, such as the 411 dp one the comment uses, but it is too strong for a device that is almost at the limit.

I want the factor to stay at 0.88 up to 480 dp and then rise in a straight line to 1.0 at 600 dp. Over that 120 dp span the rise is 0.12, or 0.001 per dp, which is easy to reason about. It also removes the inversion: inside the span the available room is the width divided by 0.4 plus 0.001 times the width, which keeps growing as the width grows. It runs from about 545 at 480 dp to 600 at 600 dp, so a wider device never ends up with less room than a narrower one.

The obvious alternative is one more step, say 0.94 from 480 dp, but that merely splits the cliff into two smaller ones. Lowering the 600 limit only moves it. Easing across the entire range below 600 dp would change the look of every ordinary phone, which nobody needs from this. Starting at 480 dp is a judgement call: it leaves common phone widths alone and still gives the slope enough distance to be gentle.

Some concrete values, assuming a density of 2.0. At 540 dp the present code gives 1.76; the new factor is 0.94, so the result is 1.88. At 599 dp the present code again gives 1.76, and the new one gives about 1.998, practically the same as the 2.0 of a 600 dp screen. The 411 dp phone at density 3.0 still gets 2.64, since it lies below the start of the slope.

The edges need care. At exactly 480 dp the factor is the constant itself, with no arithmetic in between, so nothing shifts there. From 600 dp up I keep the existing branch that hands over the untouched density object instead of building an equal one with a factor of 1.0. A width of 0, which Configuration uses when the value is undefined, falls in the lowest range and gets 0.88 exactly as it does now. The value from n() is still passed through unchanged in every case.

The two widths and the factor deserve names, because the limit is now used both for the slope and for the decision whether to scale at all, and two loose copies of 600 could drift apart. The calculation itself fits in a small static helper that takes only the width, which keeps it out of the composable body and open to a plain unit test. The class comment speaks only of scaling down on narrow screens, so it should mention the gradual part too, and the worked example beside the calculation gains a mid-range case.

A test should pin 0.88 at 0, 411 and 480 dp, 0.94 at 540 dp within a small float tolerance, and 1.0 at 600 dp and above. It should also walk through the widths from 480 to 600 and check that the width divided by the factor never decreases, since that is the property the present code breaks. Nothing changes in how the palette is provided, so the screens that read their colours through themeLocal get the same values as before. Layouts on devices between 480 and 600 dp will look somewhat larger, which is the point, and they merit a visual check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's visual theme for a composable block. Content finds a Palette by name in a
  * fixed list of three, builds a colour scheme from it mixed with shared colours, and builds eight
- * text styles. It provides the palette and a screen density, scaled down on narrow screens,
+ * text styles. It provides the palette and a screen density, scaled down on narrow screens and
+ * eased back to the full density on mid-sized ones,
  * through composition locals, then runs the content inside a ScreenContentLambda that holds the
  * colours, the text styles and the content. When the change flags allow skipping, that work is
  * skipped and a restart lambda carrying the same arguments is stored.
@@ -75,6 +76,18 @@
      * The z1 value passed in the fourth slot of the heavier text styles.
      */
     public static final k_2 defaultShape;
+    /**
+     * The widest smallest-width, in dp, that still gets the whole density reduction.
+     */
+    private static final int COMPACT_WIDTH_DP = 480;
+    /**
+     * The smallest width, in dp, from which the density is left as it is.
+     */
+    private static final int FULL_DENSITY_WIDTH_DP = 600;
+    /**
+     * The density factor for screens up to COMPACT_WIDTH_DP.
+     */
+    private static final float COMPACT_DENSITY_SCALE = 0.88F;
 
     static {
         DefaultValues defaults = new DefaultValues(13);
@@ -262,10 +275,12 @@
             h1_2 densityLocal = d1_2.e;
             g2.b_2 density = (g2.b_2) $composer.k(densityLocal);
             // Smaller screens get a slightly reduced density
-            boolean isCompact = configuration.smallestScreenWidthDp < 600;
+            int widthDp = configuration.smallestScreenWidthDp;
+            boolean isCompact = widthDp < FULL_DENSITY_WIDTH_DP;
             // A 411 dp wide phone with density 3.0 gets 3.0 × 0.88 = 2.64, and the second value
-            // n() stays as it was. A 600 dp or wider screen keeps the density it already has.
-            g2.b_2 localDensity = isCompact ? (g2.b_2) (new g2.c_2(density.a() * 0.88F, density.n())) : density;
+            // n() stays as it was. A 540 dp screen with density 2.0 gets 2.0 × 0.94 = 1.88. A
+            // 600 dp or wider screen keeps the density it already has.
+            g2.b_2 localDensity = isCompact ? (g2.b_2) (new g2.c_2(density.a() * densityScaleFor(widthDp), density.n())) : density;
 
             // The palette and the possibly scaled density are provided together, so everything
             // inside sees both.
@@ -293,4 +308,20 @@
         }
 
     }
+
+    /**
+     * The density factor for a smallest screen width in dp. It rises in a straight line between
+     * the two widths, so a wider screen never gets less room than a narrower one.
+     */
+    static float densityScaleFor(int widthDp) {
+        if (widthDp <= COMPACT_WIDTH_DP) {
+            return COMPACT_DENSITY_SCALE;
+        }
+        if (widthDp >= FULL_DENSITY_WIDTH_DP) {
+            return 1.0F;
+        }
+        float progress = (float) (widthDp - COMPACT_WIDTH_DP)
+                / (FULL_DENSITY_WIDTH_DP - COMPACT_WIDTH_DP);
+        return COMPACT_DENSITY_SCALE + (1.0F - COMPACT_DENSITY_SCALE) * progress;
+    }
 }
